A caller who wants the full performance picture of one server target has to ask for disk, network and application activity separately and then join three JSON texts by hand. We want one call that returns all three for the same target and request, as a single JSON document in which each kind of activity can be found by its metric group name. The three existing calls must keep returning exactly what they return today. If any of the three queries fails, the combined call should fail too and not return a partial answer.

Today the service offers one public method per metric group. getDiskActivityData, getNetworkActivityData and getApplicationActivityData each build a parameter list with prepareMetricParams and pass it to MetricUtils.getMetricResultAsJSON, together with the target type, one group constant and the output of dumpInputInJson. Nothing answers for more than one group. OKVAPI calls these three methods and assigns whichever result it gets to resultJSON, so a client that wants the whole picture probably makes three requests and does the joining itself.

The three bodies are identical apart from the group constant, and a combined call written the same way would be a fourth copy of that pair of lines, or really three more. So I first move the pair into a private getMetricGroupData that takes the group as an argument, and let the three existing methods delegate to it. Their signatures stay, and the arguments that reach MetricUtils are the same values in the same order, so existing callers get what they get now. The new getAllActivityData then loops over a small array of the groups and calls the same helper.

For the shape of the result I choose an object with one member per group, keyed by the group name. The tempting alternative is to merge the rows of the three groups by collection time into one table. That would mean parsing the text MetricUtils returns and deciding what to do when one group has a sample at a time another lacks, and this class knows nothing of the row layout. Embedding each document whole avoids both problems, and code that already reads a disk response can read the diskPerformance member unchanged. The price is that the request echo appears once in every member, which I accept because it keeps each member complete by itself.

Take the target kv01 with some valid input, and call the three single-group texts D, N and A. At present getDiskActivityData gives D, and getting N and A takes two further calls. With the change getDiskActivityData still gives D, and getAllActivityData gives {"diskPerformance": D,"networkPerformance": N,"applicationPerformance": A}. The comma is written only once the buffer holds more than the opening brace, so there is no leading or trailing one. The order is fixed by the array, which has to be declared after the three constants it refers to. The embedding relies on MetricUtils returning a complete JSON value for each group; the class comment calls it JSON text, but it is worth checking against a real response.

Two details need care. The parameter list is mutable, and I do not know whether MetricUtils alters what it is handed, so the helper builds a new list for every query and the groups do not share one. The row limit is also part of that list, so it goes out with each query separately: with the default of 10000, a combined answer can probably hold up to that many rows per group, not 10000 in total. I think that is what a caller expects, since each member should match its single-group counterpart, but it is easy to misread, so I say it in the comment beside the limit.

On failure I let the exception from the failing query leave the loop. The existing methods already declare throws Exception, and a document lacking one group could be mistaken for a server with no activity of that kind. The queries run one after another, so the combined call takes roughly the sum of the three; running them in parallel would raise questions about MetricUtils that I have no need to open here.

A test should pin down that the combined text parses, that it has exactly the three group names as members in the declared order, and that each member equals the result of the matching single-group method for the same input. A second case should make one group's query throw and check that the exception reaches the caller. The class comment also needs mending, because it says that the public methods differ only in the group they name, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns a validated OKV metric request into a metric-group query for the oracle_kv_server target
- * type and returns the JSON text from MetricUtils.getMetricResultAsJSON. The three public methods
- * differ only in the metric group they name. All three share prepareMetricParams for the query
+ * type and returns the JSON text from MetricUtils.getMetricResultAsJSON. Three public methods
+ * differ only in the metric group they name; getAllActivityData queries every group in turn and
+ * returns one JSON object keyed by group name. All of them share prepareMetricParams for the query
  * parameters and dumpInputInJson for an echo of the request. The input is expected to have passed
  * through OKVMetricInput.getInstance, so both times are already in yyyy-MM-dd HH:mm:ss form.
  */
@@ -17,6 +18,12 @@
 	private static String DISK_PERFORMANCE_METRIC_GROUP = "diskPerformance";
 	private static String NETWORK_PERFORMANCE_METRIC_GROUP = "networkPerformance";
 	private static String APPLICATION_PERFORMANCE_METRIC_GROUP = "applicationPerformance";
+	// Groups covered by getAllActivityData, in the order they appear in its result.
+	private static String[] ALL_METRIC_GROUPS = {
+		DISK_PERFORMANCE_METRIC_GROUP,
+		NETWORK_PERFORMANCE_METRIC_GROUP,
+		APPLICATION_PERFORMANCE_METRIC_GROUP
+	};
 
 	private static String OKV_SERVER_TARGET_TYPE="oracle_kv_server";
 	public OKVMetricService() {
@@ -24,17 +31,38 @@
 	}
 
 	public String getDiskActivityData(String targetName,OKVMetricInput inputObj) throws Exception {
-		List<NVProperty> metricParams=prepareMetricParams(inputObj);
-		return MetricUtils.getMetricResultAsJSON(targetName, OKV_SERVER_TARGET_TYPE, DISK_PERFORMANCE_METRIC_GROUP, metricParams,dumpInputInJson(inputObj,targetName));
+		return getMetricGroupData(targetName, DISK_PERFORMANCE_METRIC_GROUP, inputObj);
 	}
 
 	public String getNetworkActivityData(String targetName,OKVMetricInput inputObj) throws Exception {
-		List<NVProperty> metricParams=prepareMetricParams(inputObj);
-		return MetricUtils.getMetricResultAsJSON(targetName, OKV_SERVER_TARGET_TYPE, NETWORK_PERFORMANCE_METRIC_GROUP, metricParams,dumpInputInJson(inputObj,targetName));
+		return getMetricGroupData(targetName, NETWORK_PERFORMANCE_METRIC_GROUP, inputObj);
 	}	
 	public String getApplicationActivityData(String targetName,OKVMetricInput inputObj) throws Exception {
+		return getMetricGroupData(targetName, APPLICATION_PERFORMANCE_METRIC_GROUP, inputObj);
+	}
+
+	/**
+	 * Returns all metric groups of one target as a single JSON object. Each member is named after
+	 * its metric group and holds the document that the matching single-group method returns. If any
+	 * query fails, its exception is passed on and no partial result is returned.
+	 */
+	public String getAllActivityData(String targetName,OKVMetricInput inputObj) throws Exception {
+		StringBuffer resBuf=new StringBuffer("{");
+		for(String metricGroup : ALL_METRIC_GROUPS) {
+			if(resBuf.length()>1) {
+				resBuf.append(",");
+			}
+			resBuf.append("\""+metricGroup+"\": ");
+			resBuf.append(getMetricGroupData(targetName, metricGroup, inputObj));
+		}
+		resBuf.append("}");
+		return resBuf.toString();
+	}
+
+	private String getMetricGroupData(String targetName,String metricGroup,OKVMetricInput inputObj) throws Exception {
+		// Every query gets its own parameter list, so no group depends on what another did to it.
 		List<NVProperty> metricParams=prepareMetricParams(inputObj);
-		return MetricUtils.getMetricResultAsJSON(targetName, OKV_SERVER_TARGET_TYPE, APPLICATION_PERFORMANCE_METRIC_GROUP, metricParams,dumpInputInJson(inputObj,targetName));
+		return MetricUtils.getMetricResultAsJSON(targetName, OKV_SERVER_TARGET_TYPE, metricGroup, metricParams,dumpInputInJson(inputObj,targetName));
 	}
 
 	private String dumpInputInJson(OKVMetricInput inputObj,String targetName) {
@@ -59,7 +87,8 @@
 		metricParams.add(new NVProperty("intervalVal", inputObj.getIntervalValue()));		
 		metricParams.add(new NVProperty("statistic", inputObj.getStatistic()));
 		// The Integer limit becomes a string by concatenation; when the caller gave none, it is
-		// the default of 10000.
+		// the default of 10000. It goes out with every group query, so getAllActivityData applies
+		// it to each group separately and not to the combined result.
 		metricParams.add(new NVProperty("limit", ""+inputObj.getLimit()));
 		return metricParams;
 	}
